The missed-collection screen gives no diagnostics when something goes wrong. A server error, a failed call, an unexpected reply and a thank-you screen that cannot be opened all look the same to the user: a generic alert, or nothing at all. None of them leaves any trace in logcat. Support and developers cannot tell which one happened. The screen should log each step of a report: what was sent, how the call ended, and whether the confirmation opened. It should also log when it waits for or receives collection data. Personal details such as names and the UPRN must stay out of the log.

Every outcome of the report request ends in doReportBinsDone as a single string. A reply whose text contains "TRUE" in any letter case clears the selection and opens the confirmation. Anything else sets the retry message. The callbacks decide what reaches it. In onResponse, response.body() being null (an HTTP error status) becomes "". In onFailure the Throwable t is ignored, the call is cancelled, and "" is passed on. After that point, a 500 from the server, a DNS failure and a service reply of "false" cannot be told apart. The user sees the same sentence in each case, and nothing is written anywhere.

There are other quiet spots. When no activity resolves the confirmation intent on a phone, reportMissedCollectionConfirmation skips startActivity without a word. The report has already been accepted at that point, so the user gets neither a thank-you nor an error. onCreateView leaves the title and picker empty when the store has no entries, and relies on the broadcast receiver to fill them later. The receiver's Runnable does nothing if the broadcast arrives while bds is null or empty. An empty screen therefore says nothing about whether data was never loaded or simply has not arrived yet.

I want plain android.util.Log calls under a single private TAG constant. The file uses no logging facility today, so the import goes in next to the other android imports, and the constant sits at the top of the class. I am not adding a wrapper or an extra layer on top of the platform logger. The task only needs the outcomes to be visible in logcat, and Log is available wherever this fragment runs.

I am keeping the levels deliberate. Routine flow uses debug: the request being built, the view waiting for data, a broadcast refreshing the view. Outcomes the user notices as a problem use warn: an HTTP error, a 2xx reply with no body, a non-"TRUE" result, a broadcast that carries no data. Two cases are real faults and use error: the call failing outright, and the confirmation activity not resolving. onFailure passes t as the throwable argument so the stack trace survives. That trace is the whole point of logging there.

Privacy shapes what the request log contains. reportMissedCollection holds the UPRN and the forename and surname, percent-encoded by Uri.encode. None of these belong in a device log. I log only the selected ids from getSelectionById and the four flag strings already set on rbr. Those are enough to check the id-to-colour mapping. For example, a selection of "1" and "3" logs black=true, blue=false, brown=true, green=false. I take the flag values from rbr instead of recomputing them, so the log shows exactly what is sent.

In onResponse, the logging has to tell two cases apart that the current code folds together. The first is !response.isSuccessful(), where code() and message() are logged. The second is a successful status whose body is still null, which means the reply carried no body to use. I deliberately do not read errorBody(): its string() can throw IOException, and that would need new error handling inside the callback. The value passed to doReportBinsDone stays exactly reportResult != null ? reportResult.result : "", so the routing does not change.

In doReportBinsDone the logs sit inside the existing branches, ahead of the existing statements. The success log comes before resetSelection, in keeping with the comment that the ids must be read first. The failure log quotes the raw result, so a reply of "false" shows up as result "false", while an empty string points back to a callback warning that was already logged. String concatenation also copes if result ever arrives null. That does not change the toUpperCase call that follows, and I am leaving it alone on purpose. Changing it is a behaviour question, not a logging one.

For the missing confirmation activity, I add an else branch to the resolveActivity check that logs the ids at error level. startActivity is still called only when an activity resolves, so no activity is launched in the else case. The comment about nothing being launched stays true, and I extend it to say why the miss is now logged.

In the receiver, the existing if gets a debug line after the taps are wired. It gives the store count and whether the taps were already wired or are being wired now, taken from the wired flag that is already computed there. It also gets an else branch that says whether bds is null or merely empty. In onCreateView, the if gains an else that logs the same distinction and notes that the view is waiting for the broadcast. The existing comment about the view being left empty until the broadcast stays accurate.

Nothing visible to users or callers changes: no dialog text, no request field, no control flow around doReportBinsDone, no public name. The tab bar still constructs the fragment with no arguments. The missed-collection test opens it and reports two bins exactly as before. Those tests can still pin the behaviour down. With two bins picked and a "true" reply, the selection should be cleared and the confirmation started. With an HTTP error or a failure, the retry alert should appear. Under Robolectric, ShadowLog can additionally check that a failed call writes an error entry under the TAG that carries its throwable, and that no logged message contains the stored forename, surname or UPRN.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import retrofit2.Response;
 
 public class Bin_TabBar_Report extends Fragment implements Bin_Collection_Item.Delegate_View_BinCollection {
+    /**
+     * Tag for the diagnostics this screen writes to logcat while reporting missed bins.
+     */
+    private static final String TAG = "Bin_TabBar_Report";
     /**
      * Application object, read for isTablet when choosing how to show the confirmation.
      */
@@ -83,6 +88,9 @@
             // Taps are wired only when data exists. Otherwise the receiver wires them once
             // collections arrive.
             bvc.setBinShortClick(true, this);
+        } else {
+            // Not an error: the collections broadcast fills the view later.
+            Log.d(TAG, "No stored collections yet (" + (bds == null ? "no store" : "empty store") + "), waiting for the collections broadcast");
         }
 
         reportButton.setOnClickListener(new View.OnClickListener()
@@ -213,11 +221,15 @@
 
         if(result.toUpperCase().contains("TRUE"))
         {
+            Log.i(TAG, "Missed collection report accepted for bin ids " + missedBins);
             bvc.resetSelection();
             reportMissedCollectionConfirmation(missedBins);
         }
         else
         {
+            // An empty result comes from an HTTP error or a failed call, already logged by the
+            // callback; anything else is text the service sent back.
+            Log.w(TAG, "Missed collection report not accepted, result \"" + result + "\" for bin ids " + missedBins);
             errorMessage = "There seems to be a problem submitting your request at this moment, please try again later.";
         }
 
@@ -265,10 +277,15 @@
         {
             Intent activityIntent = new Intent(getActivity(), Activity_Bin_TabBar_Report_Confirmation.class);
             activityIntent.putExtra("Bins", missedBins);
-            // When no activity resolves the intent, nothing is launched.
+            // When no activity resolves the intent, nothing is launched, but the miss is logged
+            // because the report itself has already gone through.
             if (activityIntent.resolveActivity(getActivity().getPackageManager()) != null)
             {
                 startActivity(activityIntent);
+            }
+            else
+            {
+                Log.e(TAG, "No activity resolves the report confirmation intent; thank-you screen not shown for bin ids " + missedBins);
             }
         }
     }
@@ -327,6 +344,10 @@
         rbr.binBrown = isBrownBinSelected ? "true" : "false";
         rbr.binGreen = isGreenBinSelected ? "true" : "false";
 
+        // Only the selection and the colour flags are logged; the UPRN and the names stay out of
+        // the log.
+        Log.d(TAG, "Reporting missed bins for ids " + selection + " (black=" + rbr.binBlack + ", blue=" + rbr.binBlue + ", brown=" + rbr.binBrown + ", green=" + rbr.binGreen + ")");
+
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
         // which lets doReportBinsDone show dialogs from them.
         webAPI.reportBins(rbr).enqueue(new Callback<ReportBinsResponse>()
@@ -336,13 +357,23 @@
             {
                 // An HTTP error status has no body: it shows the retry message as a "false" does.
                 ReportBinsResponse reportResult = response.body();
+                if (!response.isSuccessful())
+                {
+                    Log.w(TAG, "Missed collection report failed with HTTP " + response.code() + " " + response.message());
+                }
+                else if (reportResult == null)
+                {
+                    Log.w(TAG, "Missed collection report returned HTTP " + response.code() + " with an empty body");
+                }
                 doReportBinsDone(reportResult != null ? reportResult.result : "");
             }
 
             @Override
             public void onFailure(Call<ReportBinsResponse> call, Throwable t)
             {
-                // A failed call shows the retry message too.
+                // A failed call shows the retry message too. The cause is logged, since the user
+                // only sees the generic alert.
+                Log.e(TAG, "Missed collection report call failed", t);
                 call.cancel();
                 doReportBinsDone("");
             }
@@ -378,6 +409,9 @@
                         reportTitle.setText("Last Collection: " + new SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(bds.get(0).Date));
                         bvc.setBinCollectionItemToReport(bds.get(0));
                         if (!wired) bvc.setBinShortClick(true, Bin_TabBar_Report.this);
+                        Log.d(TAG, "Collections broadcast refreshed the report view, " + bds.count() + " stored, taps " + (wired ? "already wired" : "wired now"));
+                    } else {
+                        Log.w(TAG, "Collections broadcast received but the bin data store is " + (bds == null ? "missing" : "empty"));
                     }
                 }
             });
